Two sign-in tests stop short of what their names promise. The update test passes as soon as the overview appears, even if choosing Later never stores the session. The launcher test would still pass if the launcher quietly signed in again. Both should check that sign-in really finished, or was really skipped.

In newerVersionOpensUpdateFirstAndLaterFinishesSignIn, the last check waits until ShipmentOverviewActivity is on top. The name says that Later finishes sign-in, but nothing checks that. If the Later path just started the overview and skipped storing the session, the test would still pass. That is exactly the regression this test exists to catch. The plain path in rightIdAndPinOpenTheOverviewWithTheShipmentStored already shows what a finished sign-in looks like: KEY_LOGGED_IN is TRUE, the stored Shipment carries the entered id, and there is exactly one Login/Try call and one Login/Done call. I check the same facts after Later is clicked.

I keep this to the flag, the shipment and the call counts. I leave out the remark, attachment and workflow sizes because the flag and shipment are the part the overview depends on. As an example, take the test server's shipment id. Today, an overview with no stored flag passes. With the new checks it fails, because store().get(KEY_LOGGED_IN, Boolean.class, false) gives false instead of TRUE. The single-call checks also catch a Later handler that runs Login/Try a second time.

In launcherOpensTheOverviewWhenSignedIn, the only check after relaunching is that the overview is on top. A launcher that ignored the stored flag and signed in again in the background could still end on the overview. The comment claims the overview "opens directly", and that is not pinned down. The server is a field of the test base, so its call log probably survives host.shutdown(). After signIn(), the log holds one Login/Try call and one Login/Done call, and after the relaunch each count should still be 1. A silent re-login would make the Try count 2.

I update the launcher comment so it also states that the server is not asked again. No check is dropped or loosened. The new assertions only use what the file already calls: store(), server.calls(String), server.shipmentId() and Long.parseLong(String).

@@ -97,17 +97,28 @@
         host.top().findViewById(R.id.buttonUpdateLater).performClick();
 
         assertTrue(host.waitFor(() -> host.top() instanceof ShipmentOverviewActivity, TIMEOUT));
+        // Reaching the overview is not enough: choosing Later has to finish the same sign-in as the
+        // plain path, so the session is stored and neither login step is repeated.
+        assertEquals(Boolean.TRUE, store().get(AppConstants.KEY_LOGGED_IN, Boolean.class, false));
+        Shipment shipment = store().get(AppConstants.KEY_SHIPMENT, Shipment.class, null);
+        assertEquals(Long.parseLong(server.shipmentId()), shipment.ShipmentID);
+        assertEquals(1, server.calls("Login/Try").size());
+        assertEquals(1, server.calls("Login/Done").size());
     }
 
     @Test
     public void launcherOpensTheOverviewWhenSignedIn() {
         signIn();
         // Shutting the host down and launching again starts afresh from the launcher while the
-        // stored login flag remains, so the overview opens directly.
+        // stored login flag remains, so the overview opens directly without asking the server again.
         host.shutdown();
 
         host.launch(null);
 
         assertTrue(host.top() instanceof ShipmentOverviewActivity);
+        // The counts from the first sign-in are unchanged, so the launcher did not sign in again
+        // behind the scenes.
+        assertEquals(1, server.calls("Login/Try").size());
+        assertEquals(1, server.calls("Login/Done").size());
     }
 }
